When the typed number lies outside a function's domain, or sits on one of its poles, the inverse hyperbolic calculator prints a bare NaN or infinity symbol as the result. Typing 0.5 for arccosh or 1 for arctanh, or leaving the field empty, gives the user no hint of what went wrong. The result area should explain instead: ask for a number when the input cannot be used, state the valid range when x is outside the domain, and say the function is undefined at a pole. Results that are already numbers should look exactly as they do now.

Each of the six click handlers calls its function method and formats whatever comes back. The function methods report every kind of trouble the same way, through a special double. The arcsinh handler's own comment says so: n is NaN for empty or unparsable input, log10 of NaN casts to 0, and the grouped pattern prints it. The arctanh handler's comment describes the other half: an input of 1 gives Infinity, the cast gives Long.MAX_VALUE, e + 1 wraps negative, and the grouped pattern prints that too. Nothing goes wrong in the code, but the user ends up reading a symbol instead of a reason.

Take two concrete inputs. For arctanh at x = 1, the result is Infinity. e is Long.MAX_VALUE, e + 1 is not above 8, and e is not below 0, so the grouped DecimalFormat runs and shows the infinity symbol. For arccosh at x = 0.5, the square root of a negative number makes the result NaN. e is 0, so the grouped pattern again runs and shows whatever NaN symbol the formatter uses. After this change, the first case reads "Undefined at x = 1" and the second reads "arccosh(x) is defined only for x ≥ 1".

A non-finite result can have three different causes, and each deserves its own wording. The first is input that cannot be used at all: an empty field, a lone minus sign, or a typed "NaN", "Infinity" or "1e400", which parseDouble accepts but which are no real input. The second is NaN from a real x outside the domain. The third is an infinite result. That can be a true pole, such as arctanh and arccoth at ±1 or arcsech and arccosech at 0. It can also be plain overflow, such as arcsinh beyond about ±1.34e154 or arccosech at a subnormal x like 1e-320, where 1 / x already overflows. Calling overflow "undefined" would be wrong, because arcsinh(1e200) is a perfectly good number near 461.

I want one private method that every handler calls right after computing n. It returns false for a finite n, so the existing formatting runs untouched. For a non-finite n it writes a message into resultView and returns true, and the handler returns early. The method takes the domain text and a flag saying whether the current x is a pole. Only the handler knows which function it runs, so only the handler can supply these two.

I considered a bigger alternative: moving all six copies of the e-based formatting into one method and having the handlers just pass n and the messages. That would remove real duplication. It would also rewrite every finite result's path, when only the non-finite path needs work. I leave the formatting blocks as they stand, so finite output cannot drift.

I also considered raising the messages inside the function methods themselves, next to the existing setError call. But those methods are public and return doubles. Their NaN and Infinity results are part of what they promise, and the handler is where display decisions already live. So I keep the decision in the handler layer.

To tell unusable input from a domain error, the helper cannot trust the angleValue field. It is only assigned when parsing succeeds, so after a failed parse it still holds the previous number. The helper therefore re-reads angleInput, trims it and parses it itself, treating any exception as NaN. If that x is NaN or infinite, the message is "Enter a valid number". The parse failure path probably already puts an "Enter Angle" hint on an empty field. That hint stays, and the result area now agrees with it instead of printing NaN.

Once the input is known to be a finite number, a NaN result means a domain error, and the helper shows the domain text. An infinite result shows "Undefined at x = " followed by the trimmed input when the pole flag is set. Otherwise it shows "Input is outside the range this calculator can handle", which describes overflow honestly.

The pole flag uses angleValue, and that is safe. When the helper gets as far as reading the flag, the input parsed, so the function method has just set angleValue to this x. The pole test is exact equality, Math.abs(angleValue) == 1 for arctanh and arccoth and angleValue == 0 for arcsech and arccosech, because the poles are exact points. A typed -0 compares equal to 0, but for arcsech and arccosech it produces NaN rather than an infinity. The NaN branch is checked first, so -0 gets the domain text, which says exactly that 0 is excluded.

arcsinh and arccosh have no poles, so they pass false. Their infinities come only from x * x overflowing, and they get the range message. arcsinh and arccosech do not seem to produce NaN from a finite, usable x. I still pass them a domain string, "defined for every real x" and "defined for every x except 0", so the method never shows an empty message if some path I have not thought of yields NaN.

Several comments become false and must be mended. The arcsinh comment about NaN being printed by the grouped pattern goes. In its place goes a note that only unusable input makes arcsinh NaN and only overflow makes it infinite. The arctanh comment's sentence about Infinity wrapping into the grouped pattern no longer describes anything, so it is cut back to the 0.5 example. The arccosh comment "arccosh returns NaN or a value of 0 or more, so no Math.abs is needed" becomes a remark that past the check n is 0 or more. The arcsech comment gets the same treatment. The following remark that arccosh(1) = 0 takes the Long.MIN_VALUE path stays true, because 0 is finite and still reaches the formatting.

The visible changes for users are limited to non-finite results. Every finite result is formatted by the same blocks as before. Input such as 0.5 for arctanh still shows 0.54930614. Nothing changes in the fragment's construction, and the activity still adds it with the empty constructor.

A test should pin down these cases:
- arctanh at 1 and at -1 reads "Undefined at x = 1" and "Undefined at x = -1".
- arctanh at 2 shows the -1 < x < 1 domain text.
- arccosh at 0.5 and at -3 shows the x ≥ 1 text.
- arcsech at 0 is undefined, and at 2 shows its domain text.
- arccoth at 0 shows the |x| > 1 text.
- arcsinh at 1e200 shows the range message, and arccosech at 1e-320 shows it as well.
- An empty field and "-" show "Enter a valid number".
- arcsinh at 2 still prints 1.44363548.
- arccosh at 1 still prints 0.

@@ -68,6 +68,37 @@
     }
 
     /**
+     * Puts a message in resultView instead of a formatted number when n is NaN or infinite, and
+     * returns true when it did so; finite results return false and are left to the caller's
+     * formatting. Unusable input, including a typed NaN or Infinity, asks for a number; NaN from a
+     * usable x names the function's domain; an infinite result is reported as undefined at a pole
+     * when atPole is true and as beyond the calculator's range otherwise.
+     */
+    private boolean showNonFiniteResult(double n, String domain, boolean atPole) {
+        if (!Double.isNaN(n) && !Double.isInfinite(n)) {
+            return false;
+        }
+        // angleValue keeps its old value when parsing fails, so the text is read again here.
+        String input = angleInput.getText().toString().trim();
+        double x;
+        try {
+            x = Double.parseDouble(input);
+        } catch (Exception e) {
+            x = Double.NaN;
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            resultView.setText("Enter a valid number");
+        } else if (Double.isNaN(n)) {
+            resultView.setText(domain);
+        } else if (atPole) {
+            resultView.setText("Undefined at x = " + input);
+        } else {
+            resultView.setText("Input is outside the range this calculator can handle");
+        }
+        return true;
+    }
+
+    /**
      * Order matters: calculateButton must be found before the default check below, which runs
      * onCheckedChanged at once and sets calculateButton's click listener.
      */
@@ -119,9 +150,12 @@
                     @Override
                     public void onClick(View v) {
                         hideKeyboard();
-                        // n is NaN for empty or unparsable input; log10(NaN) casts to 0, so the
-                        // grouped pattern prints it.
                         double n = arcsinh();
+                        // Only unusable input makes arcsinh NaN, and only overflow for inputs
+                        // beyond about ±1.34e154 makes it infinite; both get a message here.
+                        if (showNonFiniteResult(n, "arcsinh(x) is defined for every real x", false)) {
+                            return;
+                        }
                         // The magnitude follows the digit-count rules, so negative results take
                         // the same branches as positive ones: 0.0005 gives e = -3 and prints
                         // plainly, and 123456789 gives e = 8 and prints as 1.23456789E8.
@@ -162,7 +196,12 @@
                     public void onClick(View v) {
                         hideKeyboard();
                         double n = arccosh();
-                        // arccosh returns NaN or a value of 0 or more, so no Math.abs is needed.
+                        // Any x below 1 gives NaN; an infinite result comes from x * x
+                        // overflowing, as arccosh has no pole.
+                        if (showNonFiniteResult(n, "arccosh(x) is defined only for x ≥ 1", false)) {
+                            return;
+                        }
+                        // Past that check n is 0 or more, so no Math.abs is needed.
                         // arccosh(1) = 0 makes log10 return -Infinity; the cast gives
                         // Long.MIN_VALUE, whose negation wraps back to Long.MIN_VALUE, so the
                         // plain pattern prints the zero.
@@ -198,10 +237,13 @@
                     public void onClick(View v) {
                         hideKeyboard();
                         double n = arctanh();
+                        // x = ±1 are the poles where arctanh is infinite; |x| > 1 gives NaN.
+                        if (showNonFiniteResult(n, "arctanh(x) is defined only for -1 < x < 1",
+                                Math.abs(angleValue) == 1)) {
+                            return;
+                        }
                         // arctanh(0.5) ≈ 0.5493 has log10 ≈ -0.26, so e = 0 and the grouped
-                        // pattern is used. An input of 1 gives Infinity, whose cast is
-                        // Long.MAX_VALUE; e + 1 then wraps negative and the grouped pattern is
-                        // used too.
+                        // pattern is used.
                         long e = (long) Math.log10(Math.abs(n));
                         DecimalFormat decimalFormat;
                         if (e + 1 > 8) {
@@ -234,6 +276,12 @@
                     public void onClick(View v) {
                         hideKeyboard();
                         double n = arccosech();
+                        // x = 0 is the pole; a tiny x such as 1e-320 overflows 1 / x instead and
+                        // gets the range message.
+                        if (showNonFiniteResult(n, "arccosech(x) is defined for every x except 0",
+                                angleValue == 0)) {
+                            return;
+                        }
                         // Negative inputs give negative results, hence Math.abs. arccosech(1e-9) ≈
                         // 21.42 is grouped, while arccosech(1e9) is about 1e-9, far below 1e-7,
                         // and is shown in scientific form.
@@ -269,9 +317,14 @@
                     public void onClick(View v) {
                         hideKeyboard();
                         double n = arcsech();
-                        // arcsech returns NaN, Infinity or a value of 0 or more, so log10 takes n
-                        // directly; arcsech(0.5) ≈ 1.317 gives e = 0, and arcsech(1) = 0 takes the
-                        // zero path described for arccosh.
+                        // x = 0 is the pole; x outside 0 < x ≤ 1 gives NaN.
+                        if (showNonFiniteResult(n, "arcsech(x) is defined only for 0 < x ≤ 1",
+                                angleValue == 0)) {
+                            return;
+                        }
+                        // Past that check n is 0 or more, so log10 takes n directly; arcsech(0.5)
+                        // ≈ 1.317 gives e = 0, and arcsech(1) = 0 takes the zero path described
+                        // for arccosh.
                         long e = (long) Math.log10(n);
                         DecimalFormat decimalFormat;
                         if (e + 1 > 8) {
@@ -304,6 +357,11 @@
                     public void onClick(View v) {
                         hideKeyboard();
                         double n = arccoth();
+                        // x = ±1 are the poles; -1 < x < 1 gives NaN.
+                        if (showNonFiniteResult(n, "arccoth(x) is defined only for |x| > 1",
+                                Math.abs(angleValue) == 1)) {
+                            return;
+                        }
                         // arccoth shrinks toward 0 as |x| grows: arccoth(100) ≈ 0.0100003 gives
                         // log10 ≈ -1.99999, e = -1, and plain decimals.
                         long e = (long) Math.log10(Math.abs(n));
